The push-message field readers only cope with values in exactly the form they expect. A key that is present with an explicit JSON null comes back from the string reader as the text "null", so an id or similar field can silently become the word "null". A flag such as isvideo that arrives as true/false, rather than 1/0, makes the integer reader fail, log a warning and return 0, so a video call parses as a voice call. Explicit nulls should read as missing and boolean flags as 1/0. A dedicated flag reader is also wanted.

The helpers at the bottom of AVPushMsg are the only way the NCR, RJC and RMC messages read their fields. Each one checks `jsonObject.has(key)` and then calls the matching typed getter on the JSONObject inside a try block. A JSONException is logged as "not find key" and the default stays. That covers the absent-key case well, but `has()` only says whether the name is in the object. It says nothing about what the value is, and two value shapes that a push server can plausibly send slip through badly.

The first is an explicit JSON null. On Android, `has()` returns true for a key mapped to `JSONObject.NULL`. `getString` does not treat that as an error: it turns the value into text, and the sentinel's text is "null". So a payload carrying `"rs":null` fills the field with the four-character string "null", not the empty default the javadoc promises. Anything that later tests that field with `TextUtils.isEmpty` will see a value that is not there. For the numeric readers, a null value cannot be coerced, so `getInt` and `getLong` throw, log a warning about a key they did find, and return 0. The result is right but the warning is noise.

The second is a boolean flag. NCR reads `isvideo` as `getInt(jsonObj, "isvideo") == 1`, and RMC does the same behind a `has()` check. That works for `1`, and through org.json's coercion also for `"1"`. But `getInt` cannot read a JSON `true`, and it cannot read the string `"true"`. The numeric coercion only accepts numbers and numeric strings. Today an NCR message with `"isvideo":true` goes down the exception path: the log shows "getInt -- not find key =isvideo", `getInt` returns 0, and `isVideoCall` ends up false. A video call request is then presented as a voice call, which is about as visible a failure as this class can produce.

I want to fix both cases in one place, inside the helpers, rather than in each subclass. The class comment already promises that the helpers return defaults instead of throwing, and every subclass goes through them. Teaching the helpers about nulls and boolean flags mends all three message types at once and keeps the call sites in NCR and RMC unchanged. I could instead add a separate `getBoolean`-style check in NCR and RMC around `isvideo`. That would leave the same trap for any other flag read through `getInt`, and it would not help the string null case at all.

For the null handling I plan a small private lookup, `getValue`. It calls `opt(key)` and maps `JSONObject.NULL` to Java null. `JSONObject.NULL.equals` is true both for the sentinel and for a Java null, so one comparison covers an absent key and an explicit null. `getString`, `getInt` and `getLong` replace their `has()` test with `getValue(...) != null`. They still use the typed getter for the actual read, so every other value keeps converting exactly as it does now. A number read through `getString` still becomes its decimal text, `"12"` through `getInt` still becomes 12, and `{"cause":"abc"}` still throws, logs and gives 0, as the existing comment in `getInt` says.

There is one subtle point about a null `jsonObject`. Today `has()` throws a NullPointerException, which the generic `catch (Exception e)` swallows with a stack trace before the default is returned. `getValue` calls `opt` on the same reference, so the same exception reaches the same catch inside each helper. I am not adding a guard. That behaviour stays as it is, and the change is not about it.

For the flags, I plan a second private helper, `toFlag`. It returns 1 for `Boolean.TRUE` or a string equal to "true" ignoring case and surrounding spaces, 0 for the false counterparts, and null for anything else. `getInt` first asks `toFlag` and only falls back to `jsonObject.getInt(key)` when the answer is null. Numbers and numeric strings therefore take exactly the path they take today. Only values that currently fail with a type mismatch get a new result. I deliberately keep this out of `getLong`: its only visible use is `time`, and a boolean there would be a malformed message, not a flag.

With the flag logic in `getInt`, a dedicated flag reader becomes a one-liner: `getBoolean` returns `getInt(jsonObject, key) == 1`. That matches the `== 1` convention NCR and RMC already use, so switching them over later will not change any result. Values like 2 or -1 stay "false" exactly as they are today. It also inherits the null handling and the fallback logging for free. A non-numeric, non-boolean value such as `"abc"` still logs through the `getInt` path and reads as false.

Two worked examples. First, an NCR payload with `"isvideo":true`. Today `getInt` throws, the warning is logged, the result is 0 and `isVideoCall` is false. After the fix, `getValue` returns `Boolean.TRUE`, `toFlag` gives 1, `getInt` returns 1 without touching the exception path, and `isVideoCall` is true. Second, a payload with `"rs":null`. Today `getString` returns "null". After the fix, `getValue` returns null, the branch is skipped, and `getString` returns "".

There are a few edge cases. `"isvideo":"TRUE "` now reads as 1 because of the trim and the case-insensitive comparison; today it reads as 0 with a warning. `"isvideo":false` gives 0 either way, but now without a warning. `"cause":true` in an RJC message would now give 1 instead of 0. That is a side effect of treating booleans uniformly in `getInt`. A server sending a boolean cause would already be outside the protocol, so I accept it. `build` itself is untouched: a missing "type" still lands in the catch and returns null, and an unknown type still returns null.

Nothing outside this class has to change for the fix to take effect, since NCR and RMC already read `isvideo` through `getInt`. Serialization is also untouched. The helpers only read, and each subclass's `getJson` writes its fields as before, so what goes out over `sendAVPushMessage` stays byte-for-byte the same. The comments need care. The class header should mention the flag helper and the new null and boolean rules. The comment in `getString` about `has()` becomes false and has to say what the check now does. The javadoc return lines should say that null counts as missing.

A test should pin down the cases that change and the ones that must not. An NCR message with `"isvideo":true` should give `isVideoCall` true, and one with `"isvideo":"true"` should as well. The existing case with a numeric 1 must still pass. `getString` on `{"rs":null}` should give "". `getInt` on `{"cause":null}` should give 0, and on `{"cause":"abc"}` still 0. `getBoolean` should return true for 1 and false for 0, 2, an absent key and null. The existing assertion that `{"id":"c1"}` builds to null has to stay green.

@@ -1,9 +1,10 @@
 /*
  * Turns call-related push JSON into typed message objects and back. build reads the "type" field
  * and passes the parsed object to the static parseNotifyMsg of NCR, RJC or RMC. Each subclass
- * fills its fields through the getString/getInt/getLong helpers here and serializes itself through
- * getJson. The helpers return a default value instead of throwing, so a message with missing
- * fields still parses.
+ * fills its fields through the getString/getInt/getLong/getBoolean helpers here and serializes itself
+ * through getJson. The helpers return a default value instead of throwing, so a message with missing
+ * fields still parses. A key that is present with an explicit JSON null counts as missing, and a flag
+ * sent as true/false (or "true"/"false") reads as 1/0 through getInt and getBoolean.
  */
 package com.calvodor.av;
 
@@ -65,20 +66,58 @@
 	public abstract String getType();
 
 	/**
+	 * 取得key对应的原始值，显式的JSON null视为不存在.
+	 * 
+	 * @param jsonObject
+	 *            JSONObject
+	 * @param key
+	 *            String
+	 * @return 此key对应的value，不存在或为null时返回null.
+	 */
+	private static Object getValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		// JSONObject.NULL.equals is true for both the sentinel and a Java null.
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * 把以布尔形式发送的标志位转换为1/0.
+	 * 
+	 * @param value
+	 *            Object
+	 * @return true或"true"返回1，false或"false"返回0，其他值返回null.
+	 */
+	private static Integer toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(str)) {
+				return 0;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取得key对应的字符串值.
 	 * 
 	 * @param jsonObject
 	 *            JSONObject
 	 * @param key
 	 *            String
-	 * @return 此key对应的value，不存在时返回空串.
+	 * @return 此key对应的value，不存在或为null时返回空串.
 	 */
 	static String getString(JSONObject jsonObject, String key) {
 		String str = "";
 		try {
-			// has() is checked first, so an absent key returns the empty default without going
-			// through the exception path.
-			if (jsonObject.has(key)) {
+			// An absent key and an explicit JSON null both return the empty default without going
+			// through the exception path; otherwise a null value would come back as "null".
+			if (getValue(jsonObject, key) != null) {
 				str = jsonObject.getString(key);
 			}
 		} catch (JSONException e) {
@@ -96,15 +135,19 @@
 	 *            JSONObject
 	 * @param key
 	 *            String
-	 * @return 此key对应的value，不存在时返回0.
+	 * @return 此key对应的value，不存在或为null时返回0；true/false分别返回1/0.
 	 */
 	static int getInt(JSONObject jsonObject, String key) {
 		int num = 0;
 		try {
 			// A key whose value can't be read as a number throws JSONException, which is logged,
-			// and the default stays; for example {"cause":"abc"} gives 0.
-			if (jsonObject.has(key)) {
-				num = jsonObject.getInt(key);
+			// and the default stays; for example {"cause":"abc"} gives 0. An explicit JSON null
+			// gives 0 without a warning, and a flag sent as true/false reads as 1/0, so
+			// {"isvideo":true} gives 1.
+			Object value = getValue(jsonObject, key);
+			if (value != null) {
+				Integer flag = toFlag(value);
+				num = flag != null ? flag : jsonObject.getInt(key);
 			}
 		} catch (JSONException e) {
 			RKCloudLog.w(TAG, "getInt -- not find key =" + key);
@@ -121,12 +164,13 @@
 	 *            JSONObject
 	 * @param key
 	 *            String
-	 * @return 此key对应的value，不存在时返回0.
+	 * @return 此key对应的value，不存在或为null时返回0.
 	 */
 	static long getLong(JSONObject jsonObject, String key) {
 		long num = 0;
 		try {
-			if (jsonObject.has(key)) {
+			// An explicit JSON null counts as missing and gives 0 without a warning.
+			if (getValue(jsonObject, key) != null) {
 				num = jsonObject.getLong(key);
 			}
 		} catch (JSONException e) {
@@ -136,4 +180,18 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 取得key对应的标志位.
+	 * 
+	 * @param jsonObject
+	 *            JSONObject
+	 * @param key
+	 *            String
+	 * @return 值为1、true或"true"时返回true，其他情况（包括不存在或为null）返回false.
+	 */
+	static boolean getBoolean(JSONObject jsonObject, String key) {
+		// Same "== 1" convention the call messages already use for isvideo.
+		return getInt(jsonObject, key) == 1;
+	}
 }
